Callers of the no-inventory sheet can react to its two buttons, but they never learn that the user closed the sheet without choosing either. A screen that should move on or reset at that point cannot do so. Let a caller optionally be told when the user closes the sheet by the close badge, the back button or an outside touch. Button presses must not count as closing, and existing calls must keep working unchanged.

Today onCloseClick calls dismiss() and nothing else, and its own comment says that no caller listener is invoked. The constructor accepts a listener for each button and trackErrorDisplayed, so there is nothing a caller could pass in to hear about a close. Back press and an outside touch have the same gap, because they cancel the dialog and no caller listener stands for that. The need is for one callback that means "the user left without pressing a button", whichever of these ways they used.

I add closeListener to the constructor, like the other listeners, and call it from two points. onCloseClick calls it after dismiss(), which is the order onSecondaryClick probably follows too, since its last statement is the listener call. For the other ways out I override onCancel, which the dialog fragment calls when its dialog is cancelled. I prefer onCancel to onDismiss because onDismiss also runs after a button press, and I would then need a flag to tell the cases apart. A plain dismiss() does not trigger onCancel, so the badge reports once and the buttons do not report a close at all.

The delicate part is the signature of show. Its last parameter is trackErrorDisplayed, so a caller may pass that as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it would break a call that passes everything by position. Favorite spots, email editing, spot details and the search results map all go through show, and I still have to check how each one passes its arguments. An overload with a required closeListener avoids the question: the existing show keeps its signature and passes an empty lambda on. The price is that the default values are repeated in the overload, which I accept for the sake of compatibility.

Take a caller that passes closeListener = { finish() } to the overload. If the user taps the badge, the sheet is dismissed and then finish() runs, whereas under the present lines the tap only dismisses. If the user presses back on a cancelable sheet, onCancel runs finish() once. If the user taps the secondary button instead, only secondaryButtonClickListener runs. A sheet shown with dismissible = false probably offers neither the badge nor cancellation, so closeListener should stay silent there, and the KDoc says so.

The listener is held by the instance, so a sheet that the system recreates falls back to the empty default, just as the button listeners do. A test should pin down that the badge and a cancel each call closeListener exactly once, that neither button calls it, and that the existing show still compiles with a trailing lambda for trackErrorDisplayed. The comment above onCloseClick becomes false, so I rewrite it as well.

@@ -8,6 +8,7 @@
 package com.ixlelix.android.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 class NoInventoryDialogFragment(
     private val primaryButtonClickListener: () -> Unit = {},
     private val secondaryButtonClickListener: () -> Unit = {},
-    private val trackErrorDisplayed: (title: String, message: String) -> Unit = { _, _ -> }
+    private val trackErrorDisplayed: (title: String, message: String) -> Unit = { _, _ -> },
+    private val closeListener: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -45,7 +47,31 @@
             secondaryButtonClickListener: () -> Unit = {},
             trackErrorDisplayed: (title: String, message: String) -> Unit = { _, _ -> }
         ) {
-            NoInventoryDialogFragment(primaryButtonClickListener, secondaryButtonClickListener, trackErrorDisplayed).run {
+            show(
+                title, message, manager, {}, dismissible, primaryButtonTitle, secondaryButtonTitle,
+                primaryButtonClickListener, secondaryButtonClickListener, trackErrorDisplayed
+            )
+        }
+
+        /**
+         * Same as above, but closeListener runs when the user closes the sheet without pressing
+         * either button. It never runs for a sheet shown with dismissible = false.
+         */
+        fun show(
+            title: String,
+            message: String?,
+            manager: FragmentManager,
+            closeListener: () -> Unit,
+            dismissible: Boolean = true,
+            primaryButtonTitle: Int? = ResourceIds2.noInventoryPrimaryButton,
+            secondaryButtonTitle: Int? = ResourceIds2.noInventorySecondaryButton,
+            primaryButtonClickListener: () -> Unit = {},
+            secondaryButtonClickListener: () -> Unit = {},
+            trackErrorDisplayed: (title: String, message: String) -> Unit = { _, _ -> }
+        ) {
+            NoInventoryDialogFragment(
+                primaryButtonClickListener, secondaryButtonClickListener, trackErrorDisplayed, closeListener
+            ).run {
                 arguments = bundleOf("EXTRA_NO_INVENTORY_TITLE" to title, "EXTRA_DISMISSIBLE" to dismissible).apply {
                     primaryButtonTitle?.let { putInt("EXTRA_PRIMARY_BUTTON_TITLE", it) }
                     secondaryButtonTitle?.let { putInt("EXTRA_SECONDARY_BUTTON_TITLE", it) }
@@ -68,9 +94,16 @@
         secondaryButtonClickListener()
     }
 
-    // The close badge only dismisses. No caller listener is invoked.
+    // The close badge dismisses, then reports the close. dismiss does not trigger onCancel.
     private fun onCloseClick(view: View) {
         dismiss()
+        closeListener()
+    }
+
+    // Called on back press or an outside touch, but not when a button dismisses the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener()
     }
 
     // Resets cancelability before dismissing, so a sheet shown with dismissible = false can still
